Every method that builds a default name for a logical element repeats the same preference lookup, and the relationship and generalization names also thread a half-filled string through successive steps. That buries the one thing that differs: which setting is used and which placeholders it takes. Each method should state only that, with the lookup and filling handled once. All resulting names must stay exactly as they are.

Eight public methods here do one job: read a pattern from the preferences and put names in place of its placeholders. The private `fill` covers only half of that. It takes a pattern already read and replaces a single placeholder, so every method has to call `PreferenceUtil.getString` itself. The two methods with more than one placeholder also need a local `s` that is passed back into `fill`. In `getLogicalExpandedGeneralizationString` this takes three statements, and the setting is named only in the first.

I want a helper that starts from the preference key and takes all the placeholders at once, so that each public method becomes a single call. I considered one helper for the three methods that fill `entity` and another for the three that fill `name`, but that leaves the relationship and generalization methods chaining as before. A map of placeholders would work too, but it needs building at each call and an ordered implementation. Alternating placeholder and value arguments are lighter. Their weakness is that the compiler does not notice a missing value, which would fail on the array index instead. I accept that because the helper is private and its eight calls all pass literal placeholder names next to their values.

Order matters, so the loop has to work left to right on the result of the previous replacement, as the chained calls do. Take the relationship pattern `{parent}_{child}_FK` with child `ORDER_LINE` and parent `ORDER`. Today the first `fill` gives `{parent}_ORDER_LINE_FK` and the second gives `ORDER_ORDER_LINE_FK`; the loop goes through the same two strings. An odd case shows why I keep the sequence: with pattern `{child}_{parent}`, a child named `{parent}` and a parent named `A`, both forms give `A_A`, whereas filling the parent first would leave `{parent}_A`.

The two kinds of missing input keep their meaning. A null value still becomes an empty string, so a null `gs` turns `{subtype}_{set}` with subtype `CAR` into `CAR_`. A null pattern still gives an empty result. The only difference is that the relationship and generalization methods now return at once, where today the empty string from the first `fill` goes through the remaining replacements, which presumably leave it empty. The names are also read from the entities before the preference is looked up rather than after, which should not matter for plain getters.

The public signatures and key constants stay, so `LogicalCommandFactory`, which calls all eight methods, needs no change. A test should pin the `A_A` case for order, a generalization with all three placeholders and then with a null set, one single-placeholder pattern such as the primary key, and an unset preference giving an empty string. The helper's comment has to describe the key and the argument pairs, since the present one speaks of one pattern and one value.

@@ -22,49 +22,55 @@
 	public static final String ATTRIBUTE_KEY = "logical_attribute_key"; //$NON-NLS-1$
 
 	public static String getLogicalExpandedAKString(Entity entity) {
-		return fill(PreferenceUtil.getString(ALTERNATE_KEY_KEY), "entity", name(entity)); //$NON-NLS-1$
+		return expand(ALTERNATE_KEY_KEY, "entity", name(entity)); //$NON-NLS-1$
 	}
 
 	public static String getLogicalExpandedPKString(Entity entity) {
-		return fill(PreferenceUtil.getString(PRIMARY_KEY_KEY), "entity", name(entity)); //$NON-NLS-1$
+		return expand(PRIMARY_KEY_KEY, "entity", name(entity)); //$NON-NLS-1$
 	}
 
 	public static String getLogicalExpandedIEString(Entity entity) {
-		return fill(PreferenceUtil.getString(INVERSION_ENTRY_KEY), "entity", name(entity)); //$NON-NLS-1$
+		return expand(INVERSION_ENTRY_KEY, "entity", name(entity)); //$NON-NLS-1$
 	}
 
 	public static String getLogicalExpandedFKString(Entity child, Entity parent) {
-		String s = fill(PreferenceUtil.getString(RELATIONSHIP_KEY), "child", name(child)); //$NON-NLS-1$
-		return fill(s, "parent", name(parent)); //$NON-NLS-1$
+		return expand(RELATIONSHIP_KEY, "child", name(child), "parent", name(parent)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static String getLogicalExpandedGeneralizationString(Entity subType, Entity superType, GeneralizationSet gs) {
-		String s = fill(PreferenceUtil.getString(GENERALIZATION_KEY), "subtype", name(subType)); //$NON-NLS-1$
-		s = fill(s, "supertype", name(superType)); //$NON-NLS-1$
-		return fill(s, "set", gs == null ? null : gs.getName()); //$NON-NLS-1$
+		return expand(GENERALIZATION_KEY, "subtype", name(subType), "supertype", name(superType), //$NON-NLS-1$ //$NON-NLS-2$
+				"set", gs == null ? null : gs.getName()); //$NON-NLS-1$
 	}
 
 	public static String getLogicalGeneralizationSetString(String defaultName) {
-		return fill(PreferenceUtil.getString(GENERALIZATION_SET_KEY), "name", defaultName); //$NON-NLS-1$
+		return expand(GENERALIZATION_SET_KEY, "name", defaultName); //$NON-NLS-1$
 	}
 
 	public static String getLogicalEntityString(String defaultName) {
-		return fill(PreferenceUtil.getString(ENTITY_KEY), "name", defaultName); //$NON-NLS-1$
+		return expand(ENTITY_KEY, "name", defaultName); //$NON-NLS-1$
 	}
 
 	public static String getLogicalAttributeString(String defaultName) {
-		return fill(PreferenceUtil.getString(ATTRIBUTE_KEY), "name", defaultName); //$NON-NLS-1$
+		return expand(ATTRIBUTE_KEY, "name", defaultName); //$NON-NLS-1$
 	}
 
 	private static String name(Entity entity) {
 		return entity == null ? null : entity.getName();
 	}
 
-	/** The pattern with {placeholder} replaced by the value, or left out where there is no value. */
-	private static String fill(String pattern, String placeholder, String value) {
-		if (pattern == null) {
+	/**
+	 * The pattern set under the key, or "" where none is set. The further arguments are pairs of a
+	 * placeholder and its value, filled in the order given; a placeholder without a value is left out.
+	 */
+	private static String expand(String key, String... placeholdersAndValues) {
+		String s = PreferenceUtil.getString(key);
+		if (s == null) {
 			return ""; //$NON-NLS-1$
 		}
-		return PreferenceUtil.replaceAllNoExpression(pattern, "\\{" + placeholder + "\\}", value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+			String value = placeholdersAndValues[i + 1];
+			s = PreferenceUtil.replaceAllNoExpression(s, "\\{" + placeholdersAndValues[i] + "\\}", value == null ? "" : value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return s;
 	}
 }
